In the filter popup, a shopper can pick only one business category at a time, because choosing another drops the first. Screens that want to filter stores by several categories at once cannot use it. Let the host screen opt in to several checked categories. Business hours must stay single-choice, and screens that ask for nothing must behave exactly as they do now.

Every click on a cell goes through checkPosition, which first sets checked to false on every entity except the clicked one, then flips the clicked one and redraws the grid through init. The clearing loop has no condition, so both grids are single-choice and a host has no way to ask for anything else. The data does not impose this limit: each SpecEntity carries its own checked flag, so a list can already hold several pending choices. Only that loop prevents it.

The smallest sound change is to make the loop conditional and leave the flip and the redraw alone. I want the choice to sit on the popup instance, off by default, because NearStoreFragment already builds this window through the three-argument constructor and then sets a dismiss listener. A setter keeps that construction compiling and behaving as it does today, whereas a longer constructor would add an overload for one boolean. The option covers categories only: wanting shops from two categories is a natural filter, while the hours grid should keep one answer. Since checkPosition already receives the GridLayout it works on, comparing that with spec_layout tells the two grids apart without another parameter on the click path.

Take a category list with item 0 checked and a click on item 2. Under the present lines item 0 is cleared and item 2 is flipped, leaving only item 2. With the option on, the loop is skipped, item 2 is flipped, and items 0 and 2 are both checked; a further click on item 0 leaves item 2 alone. With the option off, the loop runs as before and the result is item 2 only. The same click in the hours grid gives item 2 only, whether the option is on or off.

Changing the mode while several categories are pending needs a decision. If the option is switched off with items 0 and 2 checked, the setter does not touch the entities; the next click on item 2 clears item 0 and then unchecks item 2, leaving nothing. I prefer to document that the mode should be chosen before the popup is shown, rather than have a setter silently discard somebody's choices. A host that opts in also has to read every selected category from the response instead of stopping at the first, and whatever request it builds from them has to accept more than one; both still have to be checked in the screen that turns this on.

The description at the top of the class calls both grids single-choice, and the comment on checkPosition says the same of any list, so both need to mention the new mode. A test should pin down four things: the default category click still leaves one item, the opted-in click keeps the earlier item, a second click on an item unchecks only that item, and the hours grid stays exclusive with the option on.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with two single-choice grids of filter options, one for business categories and
+ * Shows a popup with two grids of filter options, both single-choice unless the host allows
+ * several categories through setMultiCategory. There is one grid for business categories and
  * one for business hours, read from a shared LiveData of DicDataResponse. Each entity carries two
  * flags: selected is the applied choice and checked is the pending edit. When data arrives,
  * checked is copied from selected and the grids are rebuilt. A click on a cell changes checked
@@ -48,6 +49,10 @@
    private DicDataResponse response;
    private MutableLiveData<DicDataResponse> data;
    private Observer observer;
+   /**
+    * True lets several business categories be checked at once; business hours ignore it.
+    */
+   private boolean multiCategory = false;
 
    public interface OnDismissListener {
       void onDismiss(DicDataResponse response);
@@ -153,13 +158,29 @@
    }
 
    /**
-    * Makes the list single-choice with toggle. With item 0 checked, a click on item 2 leaves only
-    * item 2 checked, and a second click on item 2 leaves none checked.
+    * Chooses whether several business categories can be checked together. Off by default. Call it
+    * before the popup is shown: it affects later clicks only and leaves existing choices as they
+    * are.
+    */
+   public void setMultiCategory(boolean multiCategory) {
+      this.multiCategory = multiCategory;
+   }
+
+   private boolean isMultiChoice(GridLayout layout) {
+      return multiCategory && layout == spec_layout;
+   }
+
+   /**
+    * Toggles one cell. In a single-choice grid with item 0 checked, a click on item 2 leaves only
+    * item 2 checked, and a second click on item 2 leaves none checked. In a multi-choice grid the
+    * same first click leaves items 0 and 2 checked, and the second leaves item 0.
     */
    private void checkPosition(GridLayout layout, List<SpecEntity> lists, int position) {
-      for (int i = 0; i < lists.size(); i++) {
-         if (i != position) {
-            lists.get(i).checked = false;
+      if (!isMultiChoice(layout)) {
+         for (int i = 0; i < lists.size(); i++) {
+            if (i != position) {
+               lists.get(i).checked = false;
+            }
          }
       }
 
